The sync alert stays open after the user taps confirm, but it has no way to show that a sync is running. The confirm button stays tappable, so each further tap asks the listener to confirm again, and a caller that relabels the button for progress must remember the old label itself. Callers should be able to mark a sync as running with their own progress text, during which confirm is inactive and visibly dimmed while cancel still works, and then return the alert to its normal state and label. Callers that never use this must see no change.

The header comment states the contract of this dialog: back presses and outside taps don't close it, and neither button dismisses it, because each only forwards to the current listener. After a tap on confirm, the alert therefore remains on screen until its owner acts. If the owner keeps it open while the sync runs, the dialog looks exactly as it did before the tap, and the confirm button still accepts input. Each extra tap produces another confirm() call, so the listener has to tell a repeat from a first request.

The only tool near this need today is setSyncText, which assigns its argument straight to binding.confirmButton.text. A caller can use it to write a progress label, but that overwrites the normal label and leaves the button enabled. Suppose the caller sets "Sync" and then "Syncing". The button now reads "Syncing", a tap still reaches confirm(), and nothing in the dialog remembers "Sync". If the sync fails and the user should retry, the caller must supply the first label again.

I want the dialog to own this state, since it owns the button. A showSyncing(progressText) method sets a syncing flag, writes the progress label, disables the confirm button and dims it to an alpha of 0.5. An endSyncing() method clears the flag, writes the normal label back, enables the button and returns its alpha to 1. The normal label lives in idleSyncText, which starts as whatever text the button has at construction, so a caller that relies on the layout's own label also gets it back.

The dialog could instead disable the confirm button by itself as soon as it is tapped. I reject that, because only the caller knows whether a tap starts a long operation, and an existing caller that expects a second tap to work would find a dead button with no means of reviving it. Adding a callback to SyncAlertListener is no better: SyncAlertClickListener implements that interface, and the two methods it has already are enough. An explicit pair of calls on the dialog leaves current callers with what they have now.

Cancel deserves a deliberate decision. The dialog can't be closed with back or an outside tap, so disabling both buttons would leave the user stuck behind a slow sync. I keep the cancel button untouched and say in the interface comments that cancel() can arrive while a sync is running, whereas confirm() cannot come from a user's tap then. What cancelling does to the running work stays the listener's business, as it is today.

setSyncText has to cooperate with the new state. If it kept writing directly to the button, a call during a sync would replace the progress label. It therefore always records the string in idleSyncText and touches the button only when syncing is false. Take setSyncText("Sync"), showSyncing("Syncing"), setSyncText("Retry"), endSyncing(). The button reads "Sync", then "Syncing", still "Syncing" after the third call, and finally "Retry". With the present setSyncText, a "Retry" passed at that third step would appear at once. Outside a sync, the method still updates the button immediately.

Repeated calls should be harmless. Calling showSyncing("1 of 3") and then showSyncing("2 of 3") just updates the label, because the normal text is never read back from the button after construction. Calling endSyncing() without a preceding showSyncing writes the label that is already there. One case needs care: HistoryMeetingView holds the alert in a nullable field, so it may reuse one instance. The state is not reset when the dialog is dismissed, so a reusing caller has to call endSyncing() before showing it again, and the method comment says so.

A test should pin down the label sequence above, including a setSyncText call made during a sync. It should also check that a touch on the confirm button does not reach confirm() between showSyncing and endSyncing, that it does so again afterwards, and that cancel() is delivered throughout. A last case should use only setSyncText and confirm that the button stays enabled, fully opaque and relabelled at once, which protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Shows a modal, untitled sync confirmation dialog in a transparent window 311 dp wide. Callers
  * set the title, content and confirm-button text and answer through a SyncAlertListener. Back
  * presses and outside taps don't close it, and neither button dismisses it here; each only
- * forwards to the current listener.
+ * forwards to the current listener. Between showSyncing and endSyncing the confirm button is
+ * disabled, so only cancel can be tapped.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -21,8 +22,17 @@
 class HistoricalMeetingSyncAlert(context: Context) : Dialog(context) {
 
     private val view = View.inflate(context, R.layout.tmsdk_historical_meeting_list_sync_alert, null)
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SYNCING_ALPHA = 0.5f
+    }
+
     interface SyncAlertListener {
+        /** The cancel button was tapped; this can also happen while a sync is running. */
         fun cancel()
+
+        /** The confirm button was tapped; taps are ignored while a sync is running. */
         fun confirm()
     }
 
@@ -34,6 +44,12 @@
      * replaces the earlier listener.
      */
     private var listener: SyncAlertListener? = null
+
+    /** Confirm-button text for when no sync is running; the layout's text until setSyncText. */
+    private var idleSyncText: CharSequence = binding.confirmButton.text
+
+    /** True between showSyncing and endSyncing. */
+    private var syncing = false
 
     init {
         // Must run before setContentView, since window features can't be requested once content is
@@ -63,8 +79,32 @@
     }
 
     fun setSyncText(string: String) {
-        binding.confirmButton.text = string
+        idleSyncText = string
+        // The progress text stays until endSyncing, which then shows the new text.
+        if (!syncing) {
+            binding.confirmButton.text = string
+        }
     }
+
+    /**
+     * Shows [progressText] on a dimmed, disabled confirm button. May be called again to update the
+     * text. Dismissing the dialog doesn't end this state; call endSyncing before reusing it.
+     */
+    fun showSyncing(progressText: String) {
+        syncing = true
+        binding.confirmButton.text = progressText
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.alpha = SYNCING_ALPHA
+    }
+
+    /** Enables the confirm button again and restores its normal text. */
+    fun endSyncing() {
+        syncing = false
+        binding.confirmButton.text = idleSyncText
+        binding.confirmButton.isEnabled = true
+        binding.confirmButton.alpha = IDLE_ALPHA
+    }
+
     fun addClickListener(listener: SyncAlertListener) {
         this.listener = listener
     }
